The shape library has no way to build a round shape that respects the requested proportions. SPHERE and DOME fold sx, sy and sz into a single radius, so asking for (6, 2, 6) still produces a radius-6 ball. CYLINDER has a round footprint but never narrows toward the top, and PYRAMID narrows but is square. RING is only a flat two-block band. Builders want a stretched or squashed ball, a round cone, and a true donut with a round tube. These should be selectable by name like the existing shapes, and every shape that works today must keep giving the same cells.

Every round shape in `contains` reduces its extents to one radius. SPHERE and DOME take `Math.max(sx, Math.max(sy, sz))`, and the SPHERE comment says so plainly: (3, 1, 1) becomes a radius-3 ball. CYLINDER and RING take `Math.max(sx, sz)` for the horizontal radius. The only shape whose width shrinks linearly with height is PYRAMID, which shrinks a square inset linearly in `dy`. So the library has no per-axis ellipsoid, no round counterpart to the pyramid, and nothing with a circular cross-section around a ring. RING is a flat annulus clipped to `dy` 0 and 1.

Changing SPHERE or CYLINDER to honour the aspect ratio would be the shortest fix, but it would change what existing requests produce. The caller resolves the shape with `BuildShape.valueOf(parts[1])` and then calls `bounds`, `isShellCell` and `contains` with the same three extents. Anyone who already sends SPHERE with uneven extents would suddenly get a different build. I would rather add three constants, ELLIPSOID, CONE and TORUS, after WALL. The name-based lookup picks them up with no change on the caller's side, and the existing cases stay untouched. I also extend the SPHERE comment so it points at the alternative.

ELLIPSOID treats sx, sy and sz as semi-axes. The textbook test is (dx/sx)² + (dy/sy)² + (dz/sz)² ≤ 1, but doing that in doubles lets boundary cells flicker. For example, (3, 4, 0) on a (5, 5, 5) ellipsoid gives 0.36 + 0.64, which need not come out as exactly 1.0. I multiply through by sx²·sy²·sz² and compare in `long`, so the inequality is exact. A zero extent has to mean "flat along this axis" rather than a division by zero. I reject any cell with a nonzero offset on such an axis first, then substitute 1 for that extent. The term it multiplies is already zero, so the substitution is harmless, and (3, 0, 3) gives a flat disc. Overflow only becomes a concern when the product of the squared extents nears the long limit, which needs extents in the thousands on every axis. That is far beyond anything a clamp-sized build reaches.

CONE follows PYRAMID's layering. It is empty below `dy` 0 and above `sy`, and its radius at each layer is r·(sy − dy)/sy with r = max(sx, sz). Instead of rounding that radius the way PYRAMID rounds its inset, I compare (dx² + dz²)·den² ≤ num² in longs, so each layer is an exact disc. With r = 4 and sy = 8, layer `dy` = 4 has num = 16 and den = 8. The cell (2, 4, 0) gives 4·64 = 256 ≤ 256 and is kept, while (3, 4, 0) gives 576 and is dropped. At `dy` = sy the radius is 0 and only the centre column survives. For sy = 0, PYRAMID yields its full base slab because `Math.max(1, sy)` keeps the inset at 0. I want the cone to match, so den is `Math.max(1, sy)` and num uses (den − dy). With sy = 0 that gives a full disc of radius r on the single layer `dy` = 0, instead of collapsing to one cell.

TORUS needs a tube radius and a centre-circle radius. I take the outer radius as max(sx, sz). The tube radius t is sy, capped at half the outer radius and floored at 1, and the centre circle sits at R = rOut − t, so the outer edge lands exactly on rOut. For rOut ≥ 2 the cap keeps R ≥ t, so the tube never crosses the vertical axis. When R equals t the hole narrows to a single point. The exact test is (ρ − R)² + dy² ≤ t² with ρ = √(dx² + dz²). Expanding gives ρ² + R² + dy² − t² ≤ 2Rρ. With q the left side, the cell is inside when q ≤ 0 or when q² ≤ 4R²ρ², and both sides of that last comparison are non-negative. No square root and no floating point are needed.

A worked torus example: rOut = 5 and sy = 2 give t = 2 and R = 3. The outer-edge cell (5, 0, 0) has ρ² = 25 and q = 25 + 9 − 4 = 30, and 900 ≤ 4·9·25 = 900 holds. The top-of-tube cell (3, 2, 0) has q = 9 + 9 + 4 − 4 = 18, and 324 ≤ 324 holds. The centre (0, 0, 0) has q = 5, and 25 ≤ 0 fails, so the hole is open. Today RING with the same extents gives a band at `dy` 0 and 1 only, from squared distance 9 to 25. The torus instead rises to `dy` ±2 at ρ = 3.

The degenerate torus cases need care. With rOut = 0, R would be −1 and the inequality would wrongly admit neighbours of the origin. I short-circuit that case to the origin cell alone. With rOut = 1, t = 1 and R = 0, which makes the shape a radius-1 ball. With sy = 0, t is floored to 1, so the tube reaches `dy` ±1. That is still within the largest extent whenever rOut ≥ 2.

That last point matters for `bounds`, which returns the largest extent plus one. ELLIPSOID never exceeds sx, sy or sz on its own axis. CONE stays within r horizontally and sy vertically. TORUS stays within rOut horizontally, within t vertically, and t never exceeds the largest extent. So all three fit inside the existing clamp, and neighbour probes in `isShellCell` at the edge remain inside the extra block. I leave the formula alone and extend its comment to say the new shapes also fit. The class comment gets a sentence about the integer-only comparisons.

A test should pin a few things down. ELLIPSOID with (5, 5, 5) should match SPHERE cell for cell, and (3, 0, 3) should only contain cells at `dy` = 0. CONE's apex should be one column, and its sy = 0 case should be a full disc. TORUS with (5, 2, 5) should exclude the centre and include (5, 0, 0), (1, 0, 0) and (3, 2, 0). Every new shape should report no contained cell beyond `bounds` − 1 on any axis. Finally, every pre-existing constant should return identical results to today.

@@ -3,7 +3,8 @@
 /**
  * Shape library. Every shape is a function `(dx, dy, dz) -> bool`
  * reachable from the unit-sphere / unit-cube family with a few analytic
- * tweaks.
+ * tweaks. The per-axis round shapes compare squared distances in long
+ * arithmetic, so their boundary cells never depend on rounding.
  */
 public enum BuildShape {
 
@@ -22,7 +23,13 @@
     /** Flat rectangular slab — like {@link #CUBE} but constrained to one Y. */
     FLOOR,
     /** Rectangular wall — one Z plane, rising from dy = 0 to sy. */
-    WALL;
+    WALL,
+    /** Solid ellipsoid — sx, sy, sz are the three semi-axes, unlike {@link #SPHERE}. */
+    ELLIPSOID,
+    /** Round cone, (sx, sy, sz) bounding box, circular base at dy = 0, point at dy = sy. */
+    CONE,
+    /** Torus — outer radius max(sx, sz), round tube whose radius is sy, capped at half the outer. */
+    TORUS;
 
     /**
      * Offsets are relative to the shape's anchor; sx, sy, sz are half-extents for the centred
@@ -32,9 +39,20 @@
         return switch (this) {
             case SPHERE       -> {
                 // The sphere ignores the aspect ratio: the largest extent becomes the radius, so
-                // (3, 1, 1) gives a radius-3 ball.
+                // (3, 1, 1) gives a radius-3 ball. ELLIPSOID keeps the per-axis extents instead.
                 int r = Math.max(sx, Math.max(sy, sz));
                 yield dx*dx + dy*dy + dz*dz <= r*r;
+            }
+            case ELLIPSOID    -> {
+                // A zero extent flattens that axis to the plane d = 0, so (3, 0, 3) is a flat disc.
+                if ((sx == 0 && dx != 0) || (sy == 0 && dy != 0) || (sz == 0 && dz != 0)) yield false;
+                // (dx/sx)² + (dy/sy)² + (dz/sz)² <= 1, cleared of denominators so boundary cells
+                // such as (3, 4, 0) on a (5, 5, 5) ellipsoid are not lost to rounding.
+                long ax = Math.max(1, sx), ay = Math.max(1, sy), az = Math.max(1, sz);
+                long lhs = (long) dx*dx * ay*ay * az*az
+                         + (long) dy*dy * ax*ax * az*az
+                         + (long) dz*dz * ax*ax * ay*ay;
+                yield lhs <= ax*ax * ay*ay * az*az;
             }
             case CUBE         -> Math.abs(dx) <= sx && Math.abs(dy) <= sy && Math.abs(dz) <= sz;
             case FLOOR        -> dy == 0 && Math.abs(dx) <= sx && Math.abs(dz) <= sz;
@@ -53,6 +71,17 @@
                 int r = Math.max(sx, sz);
                 yield dx*dx + dz*dz <= r*r;
             }
+            case CONE         -> {
+                if (dy < 0 || dy > sy) yield false;
+                // The radius shrinks linearly with height like PYRAMID's inset, but each layer is a
+                // disc: r = 4, sy = 8, dy = 4 gives radius 2, and at dy = sy only the centre column
+                // is left. max(1, sy) keeps sy = 0 a full base disc, as PYRAMID keeps its base slab.
+                int r = Math.max(sx, sz);
+                long den = Math.max(1, sy);
+                long num = (long) r * (den - dy);
+                // dx² + dz² <= (num / den)², kept in integers.
+                yield ((long) dx*dx + (long) dz*dz) * den*den <= num*num;
+            }
             case DOME         -> {
                 if (dy < 0) yield false;
                 int r = Math.max(sx, Math.max(sy, sz));
@@ -66,6 +95,19 @@
                 int rIn  = Math.max(1, rOut - 2);
                 int dist2 = dx*dx + dz*dz;
                 yield dist2 <= rOut*rOut && dist2 >= rIn*rIn;
+            }
+            case TORUS        -> {
+                int rOut = Math.max(sx, sz);
+                if (rOut == 0) yield dx == 0 && dy == 0 && dz == 0;
+                // Tube radius t is sy, capped at half the outer radius so the tube never crosses
+                // the axis; the centre circle sits at rOut - t, so the outer edge is exactly rOut.
+                int t = Math.max(1, Math.min(sy, rOut / 2));
+                int big = rOut - t;
+                // (sqrt(dx² + dz²) - big)² + dy² <= t², rearranged as q <= 2·big·sqrt(dx² + dz²)
+                // and squared only when q is positive, so no root is taken.
+                long rho2 = (long) dx*dx + (long) dz*dz;
+                long q = rho2 + (long) big*big + (long) dy*dy - (long) t*t;
+                yield q <= 0 || q*q <= 4L * big*big * rho2;
             }
         };
     }
@@ -88,7 +130,8 @@
     /** Bounding radius for clamp purposes. */
     public int bounds(int sx, int sy, int sz) {
         // One block wider than the largest extent, so a neighbour probe at the edge stays inside
-        // the clamp.
+        // the clamp. ELLIPSOID, CONE and TORUS also never reach past the largest extent on any
+        // axis, so they share the same bound.
         return Math.max(sx, Math.max(sy, sz)) + 1;
     }
 }
